The popup that congratulates a user on joining a territory always says they are member 3. That number is particular to each user, so the message is wrong for nearly everyone who sees it.

Let the code that opens the popup supply the member's real position, and show that position in the congratulation line. The popup's content should accept it too when it is used without the popup. Calls that supply no number must keep compiling in every form they can take today, and must still show 3. The other fixed texts stay as they are for now.

The congratulation line is built as an annotated string, and the styled part of it is `append("3")`, followed by `append("位成员")`. Nothing feeds that value. `JoinLdSuccessDialog` takes a `Context` and an optional `onConfirm`, and `PublishSuccessContent` takes only `onConfirm` and `dismiss`, so a caller that knows the real position has no way to pass it on. The cause is a missing input, not a wrong calculation.

The header comment says that the territory name, the level, the territory number and the two detail lines are literals as well. I deal with the member number first because it is the one value that cannot be right for two members of the same territory. A fixed name is at least correct for everyone who joins that one territory. The other texts can follow separately, and I leave them untouched so that this stays one feature.

The value has to travel from the popup's constructor, through the call in `setContent`, into the composable, and from there into the `append` call. An `Int` fits because the value is a position. I convert it with `toString()`, which gives plain digits without grouping, in the same form as the present literal. The conversion happens inside the same styled span, so the number keeps its font and only the digits vary.

The awkward part is where the new parameter goes. Adding it to the end of the existing constructor with a default would break `JoinLdSuccessDialog(context) { ... }`, because Kotlin binds a trailing lambda to the last parameter, which would then be an `Int`. Placing it before `onConfirm` with a default would break `JoinLdSuccessDialog(context, callback)`, where the callback would land on the number. The composable has the same conflict, since both its parameters are function types and can be passed by position or, for `dismiss`, as a trailing lambda.

So I use overloads instead of one longer parameter list. The primary constructor takes a required `memberNumber` between `context` and `onConfirm`, and a secondary constructor keeps the present parameters and delegates with the default. `PublishSuccessContent` is split in the same way. Because the number is required in the new forms, a call without it matches only the old form, so there is no ambiguity. Even `JoinLdSuccessDialog(context, null)` resolves to the old form, since null is not an `Int`. The default lives in one private constant, `DEFAULT_MEMBER_NUMBER`, which both old forms use.

Take two examples. `JoinLdSuccessDialog(context) { share() }` shows 3 now and still shows 3 afterwards, because the secondary constructor passes the constant on. For a user who is member 1208, the present code shows 3 whatever the caller knows. With `JoinLdSuccessDialog(context, 1208) { share() }`, the span receives "1208" and the line ends in "1208位成员". On the confirm path nothing changes: the lambda handed to the content still invokes `onConfirm` when there is one.

I do not validate the number. Zero or a negative value makes no sense as a position, but silently replacing it with 3 would bring back the false message, and throwing would turn a cosmetic problem into a crash on a celebration screen. The value probably comes from the server's answer to the join request, so the caller is the right place to decide what to do when it is missing. A caller without a number can use the old form and gets today's text.

The header comment has to change too, because it lists the member count among the literal strings. It should say that the number comes from the caller and falls back to 3. A Compose UI test should render the content with 1208 and look for "1208位成员", then render it through the old form and look for "3位成员". It is also worth compiling the old constructor once with a positional callback and once with a trailing lambda, since keeping both is the reason for the overloads.

@@ -3,8 +3,9 @@
  * ComposeView that hosts PublishSuccessContent. The class passes two callbacks: confirm runs the
  * caller's optional onConfirm and then dismisses, and dismiss only dismisses. Taps outside the
  * popup do not close it, and the back key is enabled. The content is a white card overlapped at
- * its top by a header image and the user's avatar. The territory name, level, number, member count
- * and the two detail lines are literal strings. The avatar and gender are read from
+ * its top by a header image and the user's avatar. The territory name, level, number and the two
+ * detail lines are literal strings. The user's member number comes from the caller and falls back
+ * to DEFAULT_MEMBER_NUMBER when none is given. The avatar and gender are read from
  * KVUtils.getUserInfo.
  */
 package me.torvarex.app.ui.dialog
@@ -56,8 +57,18 @@
 /**
  * @Description:发布成功弹窗
  */
-class JoinLdSuccessDialog(context: Context, onConfirm: (() -> Unit)? = null) :
-    WrapContentPopup(context) {
+class JoinLdSuccessDialog(
+    context: Context,
+    memberNumber: Int,
+    onConfirm: (() -> Unit)? = null
+) : WrapContentPopup(context) {
+
+    /**
+     * For callers that do not know the member number. It is a separate constructor, so onConfirm
+     * can still be passed by position or as a trailing lambda.
+     */
+    constructor(context: Context, onConfirm: (() -> Unit)? = null) :
+        this(context, DEFAULT_MEMBER_NUMBER, onConfirm)
 
     init {
         val composeView = ComposeView(context).apply {
@@ -65,6 +76,7 @@
                 // The confirm lambda runs the caller's callback only when one was given, then
                 // always dismisses. A null onConfirm therefore just closes the popup.
                 PublishSuccessContent(
+                    memberNumber = memberNumber,
                     onConfirm = {
                         onConfirm?.invoke()
                         dismiss()
@@ -84,12 +96,28 @@
     }
 }
 
+/** The member number shown when the caller does not give one. */
+private const val DEFAULT_MEMBER_NUMBER = 3
+
 /**
+ * Shows the content with DEFAULT_MEMBER_NUMBER, for callers that do not know the member number.
+ */
+@Composable
+fun PublishSuccessContent(onConfirm: (() -> Unit)? = null, dismiss: () -> Unit) {
+    PublishSuccessContent(DEFAULT_MEMBER_NUMBER, onConfirm, dismiss)
+}
+
+/**
+ * memberNumber is the user's position among the territory's members and is shown as given.
  * onConfirm may be null, while dismiss is required. The outer box takes 0.67 of the available
  * width, so the card and its header scale with the screen.
  */
 @Composable
-fun PublishSuccessContent(onConfirm: (() -> Unit)? = null,dismiss: () -> Unit) {
+fun PublishSuccessContent(
+    memberNumber: Int,
+    onConfirm: (() -> Unit)? = null,
+    dismiss: () -> Unit
+) {
     // Box draws its children in order: first the card column, then the header image, then the
     // avatar. Later children paint over earlier ones.
     Box(
@@ -216,7 +244,7 @@
                         fontFamily = FontFamily(Font(R.font.robotocondensed))
                     )
                 ) {
-                    append("3")
+                    append(memberNumber.toString())
                 }
                 append("位成员")
             }
